When a permission request comes back without a grant code for every permission, getResults can report the unanswered ones as refused with "never ask again". That happens to a permission the user has never decided on, and even to one the app already holds. A caller acting on it sends the user to the settings screen for no reason. A permission that got no answer should count as granted if the app holds it, and otherwise as an ordinary refusal that can be asked again. Permissions that did get an answer must keep the outcomes they have today.

getResults walks the permissions array and picks one of three types for each entry. It reports GRANTED when there is a grant code at that index and the code equals PERMISSION_GRANTED. In every other case it asks shouldShowRequestPermissionRationale and reports DENIED if the answer is true and NO_ASK if it is false. The bounds check on grantResults.length keeps a short array from being read past its end, and the comment beside it says that a missing entry counts as a refusal.

The weakness is in what kind of refusal it becomes. The rationale flag separates a plain refusal from "never ask again" only once the user has actually refused. Before any refusal the platform also answers false, and it answers false for a permission that is already held. So a false flag means "never ask again" only when a real refusal code stands next to it. The present code reads it the same way when there is no code at all.

Take permissions holding only CAMERA, an empty grantResults, and a user who has never been asked. At index 0 the test 0 < 0 fails, the rationale flag is false, and the result is NO_ASK. The method's own comment says that only the settings screen can grant such a permission, yet the system dialog would still appear if the app asked again. With the new logic the same input skips the rationale flag, finds that CAMERA is not held, and gives DENIED.

The second case is worse. Let permissions be CAMERA and READ_EXTERNAL_STORAGE, with grantResults holding a single PERMISSION_GRANTED, and let the app already hold storage. CAMERA is GRANTED under both versions. For storage, index 1 is not below length 1, the flag is false for a held permission, and today the outcome is NO_ASK: the user would be told to switch on something that is already on. The new logic checks the permission itself and reports GRANTED.

This matters because of what callers do with the outcome. AbstractOnPermissionCallBack has both a settings dialog and a short toast that name the permissions, and it probably picks between them by the result type. A false NO_ASK would then lead to the heavier of the two. PermissionRequestImpl passes the system's answer into getResults on one path. How often that answer really arrives short still has to be checked there, but getResults already allows for it, so it should classify that case correctly.

The smallest alternative is to turn every missing entry into DENIED and stop there. It cures the first example, but it still reports a held permission as refused. Another is to leave unanswered permissions out of the list, but then the results no longer line up with the permissions passed in, and a caller that sees no refusals could take the request as fully granted. A fourth result type would be the most literal description, but it would reach into PermissionResult and into everything that branches on its type. Asking what the app holds gives a truthful answer within the three types there are.

I could also ignore the grant codes and check the held state for every permission. I don't want that, because where the system has answered, its code is the answer to this particular request, and the existing behaviour there is right. So the loop only decides whether there is a code, and two private helpers carry the two rules. getAnsweredType keeps today's order: the grant code first, then the rationale flag. getUnansweredType uses checkSelfPermission, which is reachable through ActivityCompat, so no new import is needed.

One edge deserves an honest word. Suppose the user chose "never ask again" some time ago and a later request comes back with no code for that permission. Today this gives NO_ASK, which happens to be right; now it gives DENIED. Without a code I have no sound way to tell this from a permission that was never asked for, since the flag is false in both. The cost is small: the next request that is answered carries a refusal code, and with the flag still false it is reported as NO_ASK.

The signature stays the same, as do the number and order of the results, so the calls in PermissionRequestImpl compile as before and a fully answered request gives exactly what it gives now. The comments do have to move along. The header says that the classification rests on the grant code and the rationale flag, which is no longer the whole rule, and the method's description should say what a permission without an entry becomes. The comment in the loop about a missing entry being a refusal would turn false, so it has to go too.

A test should pin both halves. With an empty grantResults, a permission that is not held must give DENIED whether the rationale flag is true or false, and a held one must give GRANTED. With a code present, PERMISSION_GRANTED gives GRANTED, while PERMISSION_DENIED gives DENIED or NO_ASK according to the flag. A mixed request with one code for two permissions is worth a case as well, because it shows that the rule is chosen per index and not for the whole request.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's answer to a permission request into typed results and into text for the user,
  * and opens the app's settings page. getResults classifies each permission from its grant code and
- * the rationale flag. The name and settings helpers build what a caller can show after a refusal.
+ * the rationale flag, or from what the app holds when no grant code came back for it. The name and
+ * settings helpers build what a caller can show after a refusal.
  */
 package com.garretra.allsale.grant;
 
@@ -24,23 +25,49 @@
     /**
      * The outcome of each requested permission: granted; denied; or denied with "never ask again"
      * (the system then no longer offers the rationale, so only the settings screen can grant it).
+     * A permission without an entry in grantResults got no answer from the user. It is granted if
+     * the app holds it already and denied otherwise, but never "never ask again".
      */
     public static List<PermissionResult> getResults(Activity activity, String[] permissions, int[] grantResults) {
         List<PermissionResult> results = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             PermissionResult.Type type;
-            // A missing grant entry, as when grantResults is shorter than permissions, counts as a
-            // refusal instead of being read past the array's end.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                type = PermissionResult.Type.GRANTED;
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                type = PermissionResult.Type.DENIED;
+            // grantResults can be shorter than permissions; the rest of the request is unanswered.
+            if (i < grantResults.length) {
+                type = getAnsweredType(activity, permissions[i], grantResults[i]);
             } else {
-                type = PermissionResult.Type.NO_ASK;
+                type = getUnansweredType(activity, permissions[i]);
             }
             results.add(new PermissionResult(permissions[i], type));
         }
         return results;
+    }
+
+    /**
+     * The outcome of a permission that came back with a grant code.
+     */
+    private static PermissionResult.Type getAnsweredType(Activity activity, String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return PermissionResult.Type.GRANTED;
+        }
+        // Only after a real refusal does a missing rationale mean "never ask again".
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionResult.Type.DENIED;
+        }
+        return PermissionResult.Type.NO_ASK;
+    }
+
+    /**
+     * The outcome of a permission that came back without a grant code. The rationale flag is no
+     * help here: it is also false for a permission never asked for and for one already held.
+     */
+    private static PermissionResult.Type getUnansweredType(Activity activity, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionResult.Type.GRANTED;
+        }
+        // The app can simply ask again. If the user did choose "never ask again" earlier, the next
+        // answered request reports it.
+        return PermissionResult.Type.DENIED;
     }
 
     /**
